A `CompilationUnitData` holds a role file both as an editable Document and as a parsed compilation unit, but the two drift apart as soon as the Document is edited. The parsed tree keeps describing the old text. The only way to bring it back in line is to write the file to disk and reload it, and reloading also throws away the Document instance that callers already hold. Callers need a way to bring the tree up to date with the current Document text without touching the file, and to ask whether the tree is out of date.

Today `update()` does everything in one go. It looks up the role file through the FST model and reads it as UTF-8 into `docS`. It wraps that text in a new Document, runs an `ASTParser` at `AST.JLS4` over the same characters, and stores the Document, the AST and the compilation unit together. The header comment says it plainly: edits to the Document do not reach the parsed tree, and a later `update` reparses from disk. Nothing else in the class parses, so the tree only ever reflects what was on disk at the last `update`.

That hurts callers who work with both views at once. Elsewhere in the program, code fetches `getCompilationUnit()` and `getDocument()` from the same object, changes text through the Document, and then calls `writeToFile()`. If such a caller wants to inspect the result as a tree before saving, it has to save and then call `update()`. That costs a round trip through the file system, and it has a side effect. `update()` builds a brand-new Document, so any reference to the old Document held by the caller silently stops being the one the object writes from.

What I want is a second way into the parser that takes its input from the Document that already exists. The file is not read again and the Document is not replaced. I also want a cheap way to ask whether the Document and the tree still describe the same text.

To do that without duplicating the parser setup, I move the parsing part of `update()` into a private helper, `parseSource(String)`. It creates the `ASTParser` with `AST.JLS4`, sets the characters, casts the `createAST(null)` result to `CompilationUnit`, and stores the unit and its AST. The existing comment about the missing progress monitor and the default kind producing a whole compilation unit moves with it, because it still explains the cast. `update()` then reads the file exactly as before, calls the helper with `docS`, and assigns the new Document. File lookup, the UTF-8 decoding and the empty-text fallback when no file is known stay as they are. So `update()` behaves as it did for every existing caller, including `CreateClassOperation`, which calls `setFile` and then `update`.

The helper also records the exact string it parsed in a new private field, `parsedSource`. That field is what makes the staleness question answerable. The tree is current exactly when `doc.get()` equals `parsedSource`. I considered a dirty flag set by a Document listener. That would need a listener registered on every Document `update()` creates, and it would report "changed" even when an edit is later undone to the same text. A plain string comparison is simpler and answers the question that actually matters, namely whether the tree was built from this text.

On top of that come two public methods. `hasUnparsedChanges()` returns true when the Document text differs from `parsedSource`. `reparse()` takes `doc.get()`, and if it equals `parsedSource` it returns false and leaves the tree alone. Otherwise it hands the text to `parseSource` and returns true. The early return is deliberate. A fresh parse produces a fresh `CompilationUnit` with fresh nodes. If nothing changed, replacing the unit would needlessly invalidate node references a caller may still be holding. The boolean lets a caller tell whether it needs to fetch `getCompilationUnit()` and `getAST()` again.

Take a role file whose text is `class A {}`. After construction, `parsedSource` is `class A {}`, and the first type declaration in `getCompilationUnit().types()` has no methods. A caller now inserts `void m() {}` inside the braces through the Document, so `doc.get()` is `class A {void m() {}}`. Under the present lines the compilation unit still shows zero methods, and nothing short of `writeToFile()` followed by `update()` changes that. Afterwards the caller is also holding a Document the object no longer uses. With the new lines, `hasUnparsedChanges()` returns true. `reparse()` returns true, and `getCompilationUnit()` then yields a unit whose first type has one method named `m`. `getDocument()` still returns the very same Document instance, and `hasUnparsedChanges()` now returns false.

Second example: no role exists for the pair and no file was set. `docS` is the empty string, the Document is empty, and `parsedSource` is `""`. `hasUnparsedChanges()` is false and `reparse()` returns false, so the empty unit stays as it is. If a caller then types a class declaration into that empty Document, `reparse()` gives it a real tree without any file having to exist. That is useful for a class that is about to be created.

I also have to think about direct tree edits. One test deletes a method node straight from `getCompilationUnit()`. Such AST changes never reach the Document, and the new code does not try to carry them back. If the Document is unchanged, `reparse()` keeps the modified tree, because the texts match. If the Document was also edited, `reparse()` replaces the tree and the direct node edits are gone from what the getters return. I spell this out in the Javadoc for `reparse()`, together with the point that older references to the previous unit keep the old tree.

`writeToFile()` keeps its behaviour and still writes `doc.get()` as UTF-8. Writing does not reparse, so after a write the tree can still lag the Document. I extend its Javadoc with one sentence saying so. It is the place a caller is most likely to wonder whether saving also refreshes the tree. The `setFile` Javadoc, which says the Document and the tree are not reread, stays true. The header comment, however, becomes false as written, so I rewrite its last sentence. Document edits now reach the tree through `reparse`, and `update` still reparses from disk and replaces the Document.

Field initialisation follows the existing pattern. The constructor sets `parsedSource` to null alongside `doc`, `ast` and `cu`, and the call to `update()` at the end fills it in. Every public path therefore sees a non-null `parsedSource`, and `doc` is never null outside the constructor. `hasUnparsedChanges()` and `reparse()` can call `doc.get()` without a guard, as `writeToFile()` already does.

There is a small ordering point in `update()`. Before, the Document, AST and unit were assigned together after parsing. Now the helper stores the AST and unit, and the Document is assigned right after. If the parser threw a runtime exception, the object would still hold its previous Document, the same outcome as before, since nothing was assigned ahead of the parse in the old code either.

No public name changes, no signature changes, and the file format on disk is untouched. `getFeatureName`, `getRoleName` and the getters used by `CompilationUnitContainer`, the operations and `SourceData` compile and return what they did. A test should pin down four things. First, a Document edit leaves `getCompilationUnit()` unchanged until `reparse()` is called. Second, `reparse()` returns true exactly once per change and false when called again. Third, the Document instance is identical before and after `reparse()`. Fourth, `update()` after `writeToFile()` still produces a tree matching the written text, with `hasUnparsedChanges()` false.

@@ -2,7 +2,9 @@
  * Holds the source text of one feature's role file as a Document, and its JDT parse as a
  * CompilationUnit with its AST. The constructor calls update, which locates the file through the
  * FST model, reads it as UTF-8 and parses it; writeToFile saves the Document text back to the same
- * file. Edits to the Document do not reach the parsed tree, and a later update reparses from disk.
+ * file. Edits to the Document reach the parsed tree only through reparse, which parses the current
+ * Document text without reading the file and keeps the Document; a later update reparses from disk
+ * and replaces the Document.
  */
 package de.mideno.vampire.utils;
 
@@ -32,6 +34,8 @@
 	private Document doc;
 	private AST ast;
 	private CompilationUnit cu;
+	// The exact text cu was parsed from; compared with the Document to tell whether cu is stale.
+	private String parsedSource;
 	private IFile ifile;
 	private File file;
 	
@@ -42,6 +46,7 @@
 		this.doc = null;
 		this.ast = null;
 		this.cu = null;
+		this.parsedSource = null;
 
 		this.ifile = null;
 		this.file = null;
@@ -78,17 +83,33 @@
 			docS = "";
 		}
 		Document doc = new Document(docS);
-		ASTParser parser = ASTParser.newParser(AST.JLS4);
-		char[] chars = docS.toCharArray();
-		parser.setSource(chars);
-		// No progress monitor is passed; the parser's default kind yields a whole compilation
-		// unit, which the cast relies on.
-		CompilationUnit cu = (CompilationUnit) parser.createAST(null);
-		AST ast = cu.getAST();
-		
+		this.parseSource(docS);
 		this.doc = doc;
-		this.ast = ast;
-		this.cu = cu;
+	}
+	
+	/**
+	 * Parses the current text of the Document again, without reading the file, so that the
+	 * compilation unit and its AST reflect edits made to the Document. The Document itself is kept,
+	 * so references to it stay valid; references to the previous compilation unit keep the old
+	 * tree, and changes made directly to that tree are not carried over.
+	 * Returns false, and leaves the tree as it is, when the Document text is the text the tree was
+	 * parsed from; returns true when a new compilation unit was parsed.
+	 */
+	public boolean reparse() {
+		String source = this.doc.get();
+		if (source.equals(this.parsedSource)) {
+			return false;
+		}
+		this.parseSource(source);
+		return true;
+	}
+	
+	/**
+	 * Returns true when the Document text differs from the text the compilation unit was parsed
+	 * from, that is, when the tree no longer describes the Document.
+	 */
+	public boolean hasUnparsedChanges() {
+		return !this.doc.get().equals(this.parsedSource);
 	}
 	
 	public String getFeatureName() {
@@ -121,7 +142,8 @@
 	}
 	
 	/**
-	 * Returns false when the file could not be written.
+	 * Returns false when the file could not be written. The Document text is written as it is,
+	 * including edits not yet reparsed; writing does not reparse the tree.
 	 */
 	public boolean writeToFile() {
 		// file must already be set, by update or setFile; the existing file is overwritten.
@@ -136,4 +158,22 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Parses the given text as a whole compilation unit, stores the tree and its AST and remembers
+	 * the text. The Document is left untouched.
+	 */
+	private void parseSource(String source) {
+		ASTParser parser = ASTParser.newParser(AST.JLS4);
+		char[] chars = source.toCharArray();
+		parser.setSource(chars);
+		// No progress monitor is passed; the parser's default kind yields a whole compilation
+		// unit, which the cast relies on.
+		CompilationUnit cu = (CompilationUnit) parser.createAST(null);
+		AST ast = cu.getAST();
+		
+		this.ast = ast;
+		this.cu = cu;
+		this.parsedSource = source;
+	}
 }
